Saving a composition stops at the first broken rule. Someone who left out the utilization and the base quantity, and has two items without category, must save again and again to learn about each problem, and item messages never say which item is wrong. We want one failed save to report everything broken, one problem per line, in today's wording, with item problems followed by the positions of the items concerned. An item with no formula should count as an item without product. Releasing a composition to a company should likewise report both of its checks together. Valid compositions must behave as before.

The validate method is a chain of checks in which each one throws a BusinessRuleException the moment it fails. The inactive situation comes first, then the required fields, then the comparisons with the stored copy, then a loop over the items of the current version. Because every check ends the method, the user only ever sees the earliest problem. A form with five mistakes takes five failed saves to repair, and nothing in the first message hints that four more are waiting.

The item checks have a second weakness. "There is item without category" is true of the composition, but it does not say which item is meant. On a recipe with many items the user has to search for it, and if two items lack a category, fixing one brings back exactly the same message. Reporting everything at once is of little use unless these messages also say where to look, so I treat the two as one need.

The approach is to give validate a list of problem texts. Each check adds its text to the list instead of throwing, and one exception is raised at the end if the list holds anything. The method keeps its signature and still returns true on success, so createResume needs no change. I keep BusinessRuleException as the carrier and put the problems into its message separated by line breaks. A new exception type with a structured list would be richer, but whatever handles the current exception would have to learn about it, and that goes beyond this class.

I also consider reporting in stages, where header problems stop the run before the items are looked at. That would be simpler, since later checks could assume earlier ones had passed. It would still send the user round the loop at least twice, though, so I prefer to make each check stand on its own.

Standing alone is where the care lies. Today the product comparison can call getCdProduto on the product because a missing product has already thrown. Once checks only record, that line would run with a null product and fail with a NullPointerException, hiding the very list I am building. So product and utilization comparisons first test that the current value is present. The dates go through a small helper that answers true only when the current value is filled and differs from the stored one.

The helper keeps the two dates independent. Suppose the start date is empty and the end date has moved, within the same persisted version. The present lines give only the required-field message for the start date. The new lines give that message and also "Validity can not be changed", because the end date really did move. The empty start date does not count as a change by itself, so the user is not told twice about one mistake.

The same principle applies to item categories. The present comparison has branches for a null category on the current item, but those can never be reached, since the null test above them throws. In the new form a missing category is recorded as missing, and only a filled one is compared with its stored counterpart. A stored null against a filled category still counts as changed, because equals against null is false. The lock remains tied to equal version numbers and matching item ids.

The item loop now runs even when the header is broken, which brings one more null into play. Both product checks reach through getFormula, and an item without a formula would turn a readable header error into a NullPointerException. Such an item has no product by any reading, so I count it under "There is item without product". That is a deliberate difference from today, where an otherwise sound composition with such an item fails on the dereference.

Here is a concrete case. Take a new composition with a product, dates, both lot bounds and situation "A", but no utilization and no base quantity, and with four items of which the second and fourth have no category. Under the present lines the exception carries just the required-field text for UTILIZACAO. Under the new lines it carries three lines: the required-field text for UTILIZACAO, the one for QUANTIDADE_BASE, and "There is item without category (items: 2, 4)".

Positions count from 1 in the order of getComposicoesItens. I choose them over item ids because a newly added item probably has no id yet, and over product codes because an item lacking a product has none to show. Grouping positions per rule also keeps the report short: thirty items without category make one line, not thirty identical ones. It does mean the item problems come out in rule order rather than item by item. I still have to check that the screen shows the items in that same order.

When only one header rule is broken the message is exactly what it is today, since a single entry is joined without any separator. An item message keeps its present wording at the start and gains the positions after it, even for one item. Code that compares a whole item message for equality would notice that, so it is worth a search before merging. It is also worth checking that whatever displays the message respects line breaks.

Some dereferences on the stored side stay as they are. The comparisons still read the stored product and utilization directly, on the assumption that a stored composition probably passed the same required-field rules when it was saved. The required-field texts themselves all come from one template with a different label key, so a pair of small helpers replaces the repeated expression. The economic-lot check keeps its joint condition, and two missing bounds still give one message.

liberateBOMToCompany has the same habit on a smaller scale. With no product, composition situation "I" and previous company situation "I", it reports "Composition must have Product" and keeps silent about the inactive recipe. Both checks now add to a list, and the exception is raised before any header is built, so the unguarded product read stays protected. If only one of the two fails, its text is unchanged.

A test should pin down the three-line example above, including the order of its lines, and the single-rule case with its message untouched. It should also cover an edit with no product on a stored composition, to prove the comparison is skipped rather than crashing, and an item with no formula next to a header error. A changed category on the same version number needs a case, as does the same change under a new version number, which must pass. An integration test already hands the result of createResume to sendBOM, and with a valid composition it should go through untouched, because only the failing paths differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved composition (recipe) into BOM header and item DTOs and sends them through the
  * inherited sendBOMs. createResume reloads the stored copy of the composition and validates the
- * edit against it. It then builds a header for the current version, with its items and the items
+ * edit against it, reporting all the broken rules together in one exception. It then builds a
+ * header for the current version, with its items and the items
  * removed from it, plus an inactivation header for the previous version when one applies. Each
  * header is then copied for every linked company, and sendBOM converts the result to DTOs.
  * createResumeDelete and deleteBOM form the matching pair for deletion, and liberateBOMToCompany
@@ -46,98 +47,60 @@
     }
 
     /**
-     * Throws on the first rule broken and otherwise returns true. The checks run in order: an
-     * action "C" on a composition whose situation is "I" fails even before the required-field
+     * Runs every check and then throws a single exception with all the broken rules, one per line
+     * and in the order of the checks; returns true when no rule is broken. A comparison whose
+     * current value is missing is skipped, because the missing value is already reported. An
+     * action "C" on a composition whose situation is "I" is reported ahead of the required-field
      * checks. Comparisons with the stored copy run only when one was loaded, so a brand-new
      * composition skips them. Product is compared by code on every edit, while utilization and
      * validity dates are locked only within the same persisted version.
      */
     private boolean validate(Composicao composicao, Composicao composicaoOld, BomComposicao bomComposicao) throws BusinessRuleException, AntaraException {
+        List<String> problemas = new ArrayList<>();
 
         if (("C".equals(bomComposicao.getAction()) && ("I".equals(composicao.getDmSituacao())))) {
-            throw new BusinessRuleException("Situation must be active");
-        }
-
-        if (composicao.getProduto() == null) {
-            throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get("PRODUTO")}));
-        }
-
-        if (composicao.getFtUtilizacao() == null) {
-            throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get("UTILIZACAO")}));
-        }
-
-        if (composicao.getDtValidadeInicial() == null) {
-            throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get("DATA_INICIAL_VALIDADE")}));
-        }
-
-        if (composicao.getDtValidadeFinal() == null) {
-            throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get("DATA_FINAL_VALIDADE")}));
-        }
-
-        if (composicao.getQtBase() == null) {
-            throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get("QUANTIDADE_BASE")}));
-        }
-
-        if (composicao.getDmSituacao() == null) {
-            throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get("SITUACAO")}));
-        }
+            problemas.add("Situation must be active");
+        }
+
+        addIfMissing(composicao.getProduto(), "PRODUTO", problemas);
+        addIfMissing(composicao.getFtUtilizacao(), "UTILIZACAO", problemas);
+        addIfMissing(composicao.getDtValidadeInicial(), "DATA_INICIAL_VALIDADE", problemas);
+        addIfMissing(composicao.getDtValidadeFinal(), "DATA_FINAL_VALIDADE", problemas);
+        addIfMissing(composicao.getQtBase(), "QUANTIDADE_BASE", problemas);
+        addIfMissing(composicao.getDmSituacao(), "SITUACAO", problemas);
 
 
         // Both lot bounds are reported under the single economic-lot message, so a missing minimum
         // and a missing maximum produce the same error.
         if ((composicao.getQtLoteMinimo() == null || composicao.getQtLoteMaximo() == null)) {
-            throw new BusinessRuleException(DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get("LOTE_ECONOMICO")}));
+            problemas.add(requiredFieldMessage("LOTE_ECONOMICO"));
         }
 
         if (composicaoOld != null) {
-            if (!composicao.getProduto().getCdProduto().equals(composicaoOld.getProduto().getCdProduto())) {
-                throw new BusinessRuleException("Product can not be changed");
+            if (composicao.getProduto() != null && !composicao.getProduto().getCdProduto().equals(composicaoOld.getProduto().getCdProduto())) {
+                problemas.add("Product can not be changed");
             }
 
             // isTheSameVersion makes this conditional: when the edit creates a version with no id
             // yet, a different utilization is accepted.
-            if (!composicao.getFtUtilizacao().getIdUtilizacao().equals(composicaoOld.getFtUtilizacao().getIdUtilizacao()) && isTheSameVersion(composicao, composicaoOld)) {
-                throw new BusinessRuleException("Utilization can not be changed");
+            if (composicao.getFtUtilizacao() != null
+                    && !composicao.getFtUtilizacao().getIdUtilizacao().equals(composicaoOld.getFtUtilizacao().getIdUtilizacao())
+                    && isTheSameVersion(composicao, composicaoOld)) {
+                problemas.add("Utilization can not be changed");
             }
 
             // Either date differing is enough. For example, keeping the start date and moving only
             // the end date still fails when the version id is unchanged.
-            if ((!composicao.getDtValidadeInicial().equals(composicaoOld.getDtValidadeInicial()) || !composicao.getDtValidadeFinal().equals(composicaoOld.getDtValidadeFinal())) && isTheSameVersion(composicao, composicaoOld)) {
-                throw new BusinessRuleException("Validity can not be changed");
-            }
-        }
-
-        // Only items of the current version are checked, and the null-category test below runs
-        // before the comparison with stored items.
-        for (ComposicaoItem composicaoItem : composicao.getComposicaoVersaoAtual().getComposicoesItens()) {
-
-            if (composicaoItem.getFormula().getProdutoQuimico() == null) {
-                throw new BusinessRuleException("There is item without product");
-            }
-
-            if (composicaoItem.getDmCategoriaItem() == null) {
-                throw new BusinessRuleException("There is item without category");
-            }
-
-            // Uses the product's equals, so an item whose formula's chemical product is the header
-            // product itself is rejected.
-            if (composicao.getProduto().equals(composicaoItem.getFormula().getProdutoQuimico())) {
-                throw new BusinessRuleException("There is an item with the same product of the header");
-            }
-
-            // Category locking is keyed on the version number, not the version id, and items are
-            // matched to their stored counterparts by item id; items with no stored match are not
-            // checked here.
-            if (composicaoOld != null && composicaoOld.getComposicaoVersaoAtual().getNrVersao().equals(composicao.getComposicaoVersaoAtual().getNrVersao())) {
-                for (ComposicaoItem itemOld : composicaoOld.getComposicaoVersaoAtual().getComposicoesItens()) {
-                    if (itemOld.getIdComposicaoItem().equals(composicaoItem.getIdComposicaoItem()) && (composicaoItem.getDmCategoriaItem() == null && itemOld.getDmCategoriaItem() != null ||
-                            composicaoItem.getDmCategoriaItem() != null && itemOld.getDmCategoriaItem() == null ||
-                            composicaoItem.getDmCategoriaItem() != null && itemOld.getDmCategoriaItem() != null && !composicaoItem.getDmCategoriaItem().equals(itemOld.getDmCategoriaItem()))) {
-                        throw new BusinessRuleException("Item Category cannot be changed");
-                    }
-                }
-            }
-        }
+            if ((isFilledAndChanged(composicao.getDtValidadeInicial(), composicaoOld.getDtValidadeInicial())
+                    || isFilledAndChanged(composicao.getDtValidadeFinal(), composicaoOld.getDtValidadeFinal()))
+                    && isTheSameVersion(composicao, composicaoOld)) {
+                problemas.add("Validity can not be changed");
+            }
+        }
+
+        addItemProblems(composicao, composicaoOld, problemas);
+
+        throwIfAny(problemas);
         return true;
     }
 
@@ -151,6 +114,70 @@
             return false;
         }
         return composicao.getComposicaoVersaoAtual().getIdComposicaoVersao().equals(composicaoOld.getComposicaoVersaoAtual().getIdComposicaoVersao());
+    }
+
+    /**
+     * Checks every item of the current version against every item rule. Items are identified by
+     * their position in the version's list, counted from 1, and items breaking the same rule share
+     * one message. For example, items 2 and 4 without category give a single entry ending in
+     * "(items: 2, 4)". An item with no formula counts as an item without product.
+     */
+    private void addItemProblems(Composicao composicao, Composicao composicaoOld, List<String> problemas) {
+        List<Integer> semProduto = new ArrayList<>();
+        List<Integer> semCategoria = new ArrayList<>();
+        List<Integer> comProdutoDoCabecalho = new ArrayList<>();
+        List<Integer> comCategoriaAlterada = new ArrayList<>();
+
+        int posicao = 0;
+        for (ComposicaoItem composicaoItem : composicao.getComposicaoVersaoAtual().getComposicoesItens()) {
+            posicao++;
+
+            // The second test uses the product's equals, so an item whose formula's chemical
+            // product is the header product itself is rejected.
+            if (composicaoItem.getFormula() == null || composicaoItem.getFormula().getProdutoQuimico() == null) {
+                semProduto.add(posicao);
+            } else if (composicao.getProduto() != null && composicao.getProduto().equals(composicaoItem.getFormula().getProdutoQuimico())) {
+                comProdutoDoCabecalho.add(posicao);
+            }
+
+            if (composicaoItem.getDmCategoriaItem() == null) {
+                semCategoria.add(posicao);
+            } else if (isLockedCategoryChanged(composicaoItem, composicao, composicaoOld)) {
+                comCategoriaAlterada.add(posicao);
+            }
+        }
+
+        addItemProblem("There is item without product", semProduto, problemas);
+        addItemProblem("There is item without category", semCategoria, problemas);
+        addItemProblem("There is an item with the same product of the header", comProdutoDoCabecalho, problemas);
+        addItemProblem("Item Category cannot be changed", comCategoriaAlterada, problemas);
+    }
+
+    /**
+     * Category locking is keyed on the version number, not the version id, and items are matched to
+     * their stored counterparts by item id; an item with no stored match is never locked.
+     */
+    private boolean isLockedCategoryChanged(ComposicaoItem composicaoItem, Composicao composicao, Composicao composicaoOld) {
+        if (composicaoOld == null || !composicaoOld.getComposicaoVersaoAtual().getNrVersao().equals(composicao.getComposicaoVersaoAtual().getNrVersao())) {
+            return false;
+        }
+        for (ComposicaoItem itemOld : composicaoOld.getComposicaoVersaoAtual().getComposicoesItens()) {
+            if (itemOld.getIdComposicaoItem().equals(composicaoItem.getIdComposicaoItem())
+                    && isFilledAndChanged(composicaoItem.getDmCategoriaItem(), itemOld.getDmCategoriaItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the message followed by the positions of the items concerned, or nothing when no item
+     * breaks the rule.
+     */
+    private void addItemProblem(String mensagem, List<Integer> posicoes, List<String> problemas) {
+        if (!posicoes.isEmpty()) {
+            problemas.add(mensagem + " (items: " + join(posicoes, ", ") + ")");
+        }
     }
 
     /**
@@ -163,6 +190,45 @@
             composicaoOld = dao.get(Composicao.class, composicao.getIdComposicao());
         }
         return composicaoOld;
+    }
+
+    private void addIfMissing(Object valor, String chaveCampo, List<String> problemas) throws BusinessRuleException, AntaraException {
+        if (valor == null) {
+            problemas.add(requiredFieldMessage(chaveCampo));
+        }
+    }
+
+    private String requiredFieldMessage(String chaveCampo) throws BusinessRuleException, AntaraException {
+        return DefaultMessages.formatMessage(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO"), new String[]{DefaultMessages.get(chaveCampo)});
+    }
+
+    /**
+     * False for a missing current value, which is reported as missing and not as changed. A filled
+     * value whose stored counterpart is null counts as changed.
+     */
+    private boolean isFilledAndChanged(Object valorAtual, Object valorAnterior) {
+        return valorAtual != null && !valorAtual.equals(valorAnterior);
+    }
+
+    /**
+     * Throws one exception with a line per problem, so a single problem keeps its text as it is.
+     * Does nothing when the list is empty.
+     */
+    private void throwIfAny(List<String> problemas) throws BusinessRuleException {
+        if (!problemas.isEmpty()) {
+            throw new BusinessRuleException(join(problemas, "\n"));
+        }
+    }
+
+    private String join(List<?> valores, String separador) {
+        StringBuilder texto = new StringBuilder();
+        for (Object valor : valores) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(valor);
+        }
+        return texto.toString();
     }
 
 
@@ -200,16 +266,19 @@
     public void liberateBOMToCompany(final Object bean, final String dmSituacaoAnteriorComposicaoEmpresa, final Empresa empresa) throws BusinessRuleException, AntaraException, MalformedURLException {
         Composicao composicao = (Composicao) bean;
 
+        List<String> problemas = new ArrayList<>();
         // Checked here because the private createHeaderDTO reads the product code without a null
         // guard.
         if (composicao.getProduto() == null) {
-            throw new BusinessRuleException("Composition must have Product");
+            problemas.add("Composition must have Product");
         }
         // Rejected only when both the composition and its previous situation for this company are
         // "I"; either one alone still goes through.
         if ("I".equals(composicao.getDmSituacao()) && "I".equals(dmSituacaoAnteriorComposicaoEmpresa)) {
-            throw new BusinessRuleException("Recipe do not be Actived to Company " + empresa.getNmFantasia() + ". Recype is Inactive.");
-        }
+            problemas.add("Recipe do not be Actived to Company " + empresa.getNmFantasia() + ". Recype is Inactive.");
+        }
+        // Must stay ahead of the header creation below, which needs the product.
+        throwIfAny(problemas);
 
         BomDTO composicaoDTO = null;
         // The previous company situation picks the action code: "I" gives "R", and anything else,
